Shutdown can send the text of only one Return element, so a maplet that gathers its reply in several of them cannot return it all. Let `return` take a comma-separated list, with the texts joined in order. Names that cannot be used should be reported individually without spoiling the reply's markup.

The `return` argument is resolved to one string and that whole string goes to `getElement`. A value such as `R1,R2` is therefore treated as a single name, which presumably matches nothing, and the user gets the "does not exist" dialog. The markup has a related weakness: the ">" that ends the start tag is only written together with the text of a valid `MReturn`. When the element is missing or of another type, neither that ">" nor `</reply_modal>` is written, yet `</acml>` still follows. With a list, one bad name among good ones makes that matter more.

I split the value on commas and let the loop deal only with the texts, while the opening ">" and the closing `</reply_modal>` depend on whether any names were given. Writing the complete tag pair for each element, as the present branch does, would close the tag once per name. A second argument for further elements would also work, but `return` already carries the meaning, and a single name is simply a list of one.

Take R1 with text `a` and R2 with text `b`. For `R1` the part after the start tag is `>a</reply_modal></acml>` both now and afterwards. For `R1, R2` it is only `</acml>` today, assuming no element has that literal name, and becomes `>ab</reply_modal></acml>`. For `R1,Missing` it becomes `>a</reply_modal></acml>`, with one dialog naming `Missing`. A lone bad name gives an empty but well-formed `></reply_modal>`.

Names are trimmed, so spaces after commas are harmless. I keep empty names from the split, so a stray comma leads to a lookup of an empty name and probably the usual dialog. No separator goes between the texts, since the author can put one in the Return elements. An element whose own name contains a comma could no longer be reached. Whether anything validates `return` as a single reference before this runs still has to be checked. Tests should pin down order, a mixed good and bad list, and the unchanged `/>` when `return` is not set.

@@ -9,7 +9,8 @@
  *
  * OPTIONAL ARGUMENTS:
  *  value  - A return value for the client.
- *  return - A Return element whose text is added to the reply.
+ *  return - A Return element whose text is added to the reply, or a comma-separated list of
+ *           Return elements whose texts are added in the order given.
  */
 public class MCommandShutdown extends AbstractMCommand
     implements Executable
@@ -34,20 +35,24 @@
 
         // 
         // 1) If no return attribute, close the reply_modal tag
-        // 2) If a return attribute is specified, then:
+        // 2) If a return attribute is specified, then for each name in it:
         //    a) make sure the element exists
         //    b) make sure the element is a Return element
         //    c) append its text to the <reply_modal>...</reply_modal>
         //
 
-        String elementName_ = resolveValue("return");
+        String returnNames = resolveValue("return");
+        // The -1 keeps empty names, so that a stray comma is looked up like any other name.
+        String[] names = ElementAttributes.isSet(returnNames) ? returnNames.split(",", -1) : new String[0];
+        // Either way this ends the start tag after the optional value attribute.
+        xml += names.length > 0 ? ">" : "/>";
         MapletElement element = null;
-        if (ElementAttributes.isSet(elementName_)) {
+        for (int i = 0; i < names.length; i++) {
+            String elementName_ = names[i].trim();
             try {
                 element = getContext().getElement(elementName_);
                 if (element instanceof MReturn) {
-                    // This ">" closes the start tag after the optional value attribute.
-                    xml += ">" + ((MReturn) element).getText() + "</reply_modal>";
+                    xml += ((MReturn) element).getText();
                 }
                 else {
                     // The error is shown to the user and the reply is still sent to the client
@@ -59,8 +64,8 @@
                 MapletError.showErrorDialog("The element " + elementName_ + " does not exist.", "Error in Shutdown", true, null);
             }
         }
-        else {
-            xml += "/>";
+        if (names.length > 0) {
+            xml += "</reply_modal>";
         }
 
         xml += "</acml>";
